In practice mode, when the side to move has no legal move left (no pieces, or every piece blocked), nothing happens. The board just freezes and no result is given. Practice should end like a real game does: the side that cannot move loses.

getLegalMovesForThisTurn collects jumps and steps for the given side and stores them in legalMoves. It then checks whether that list is empty, but only acts when the mode is GameMode and the side is mySide, in which case it ends the game for the opponent. In PracticeMode, play flips practiceSide after every finished turn and asks for the new side's moves. If that side has lost its last piece or is fully blocked, legalMoves comes back empty and nothing else is done. localSide still returns practiceSide, so onTouch accepts the touch but finds no move to make or piece to select. The practice game is stuck with no winner and no way forward.

The rule the game already applies online, that a side without a move loses, is the right outcome here too. The natural place is the same empty-list check in getLegalMovesForThisTurn, since every turn change in practice goes through it, including the one in reset. I could patch the else branch in play instead, but then the rule would be split across two methods. I will reuse Manager.getInstance().endGame with the winning side, because that is already how this class ends a game. It probably shows the usual result flow in practice as well, which still has to be checked. The winner is 1 - side. That matches how play flips practiceSide between Move.RED and Move.BLACK, and sides are compared against Move.BLACK elsewhere.

There are a few edge cases. reset calls getLegalMovesForThisTurn(Move.RED) on the starting position, where red always has steps, so no practice game ends at once. The game-mode branch keeps exactly its current condition and call, so online behaviour stays as it is, including never ending the game on the opponent's turn. The method comment has to be reworded, because it currently says only a game turn without a move loses. A test should set up a practice board where black has just taken red's last man and check that the game ends with black as the winner.

Example: in practice, black jumps red's last piece. step returns false, practiceSide becomes Move.RED, and getLegalMovesForThisTurn(Move.RED) finds no moves. Today legalMoves is simply empty and the board freezes. With the fix, endGame(1) is called and black wins. In an online game with the opponent stuck, nothing changes: my client still does nothing, as before.

@@ -134,7 +134,8 @@
 
 	/**
 	 * The legal moves of side (Move.RED or Move.BLACK) on this board; with forced jump only the
-	 * captures while there is one. In a game, my turn without a move loses it.
+	 * captures while there is one. A side without a move loses: in a game only on my own turn, in
+	 * practice whichever side is to move.
 	 */
 	public ArrayList<Move> getLegalMovesForThisTurn(int side) {
 		ArrayList<Move> jumps = new ArrayList<Move>();
@@ -150,8 +151,13 @@
 			jumps.addAll(steps);
 		}
 		legalMoves = jumps;
-		if (legalMoves.isEmpty() && gameManager.gameMode == GameMode.GameMode && side == gameManager.mySide) {
-			Manager.getInstance().endGame(gameManager.getOppoSide());
+		if (legalMoves.isEmpty()) {
+			if (gameManager.gameMode == GameMode.GameMode && side == gameManager.mySide) {
+				Manager.getInstance().endGame(gameManager.getOppoSide());
+			} else if (gameManager.gameMode == GameMode.PracticeMode) {
+				// the practice side to move is stuck, so the other side wins
+				Manager.getInstance().endGame(1 - side);
+			}
 		}
 		return legalMoves;
 	}
